Loading the pause clock trusts any entry whose key is present, whatever type it holds. If `sampled_at` or `enabled` holds something that isn't a number, for example after a hand edit or a conversion tool, the stored time reads as 0 and the flag reads as disabled. The next sample then counts the world's whole game time as paused. Every timed goal that is shifted by the pause delay would then be pushed far into the future.

Entries that are present but unreadable should load the same way missing entries already do: never sampled, and enabled.

On load, the clock decides whether to use a stored value with `tag.contains(key)`. That check only asks whether the key exists. It says nothing about the tag's type. For `sampled_at`, the code then calls `tag.getLong`, and for `enabled` it calls `tag.getBoolean`. Both of these quietly return 0 or false when the stored tag is not numeric. So a malformed entry never reaches the fallback values the code clearly intends: -1 for the sample time, and true for the flag.

This matters because of how those two values combine in `sample`. If `sampledAt` is at least 0, `wasEnabled` is false and `now` is not before `sampledAt`, `sample` adds `now - sampledAt` to `pausedTicks`. Suppose a tag holds `paused_ticks` 5, `sampled_at` as the string "x", and `enabled` as a string. Today that loads with `sampledAt` 0 and `wasEnabled` false. A first `sample(24000, true)` then adds 24000 and returns 24005.

The runtime feeds the overworld game time into `sample`. The pause state probably pushes goal creation and expiry times forward by the paused amount through `delay`. One bad tag therefore throws every timed goal off by the full age of the world.

A second case is a valid `sampled_at` of 100 with an `enabled` flag stored as a string. Today that loads as disabled, so a sample at 160 adds 60 ticks, even though nothing says Jobs was actually off.

I want "present but unreadable" to mean the same thing as "missing". `CompoundTag.contains(String, int)` with `Tag.TAG_ANY_NUMERIC` asks exactly the right question: is there a numeric tag under this key? Any numeric width is fine, because `getLong` and `getBoolean` both read through the numeric accessors.

I'll wrap this in two small private helpers, `hasNumber` and `readLong` with a fallback. Then all three keys read the same way, and `load` states each default once. `paused_ticks` behaves exactly as today: a non-numeric value already gave 0, the fallback is 0, and `Math.max` still clamps negatives. This needs a new import of `net.minecraft.nbt.Tag`.

I also normalise any negative stored `sampled_at` to -1 instead of keeping values like -7. `sample` already ignores negative times through its `sampledAt >= 0L` guard, so nothing is counted differently. The change just keeps the field's documented meaning, that -1 is the only "never sampled" value, true after a load. The field comment and the file header comment should both say that malformed entries count as missing.

I considered a different approach: detecting a malformed flag and then trusting the stored time while guessing at the state. That is worse. If the flag can't be read, the gap before the next sample is unknown either way. Treating it as enabled loses at most one gap. Treating it as disabled can add arbitrarily many ticks, and `delay` saturates rather than undoing anything. Dropping to "enabled" also matches the existing comment that a missing flag loads as enabled.

The save format stays the same. `save` still writes `paused_ticks`, `sampled_at` and `enabled` as a long, a long and a boolean. Well-formed data, including the round trip through JSON that the tests use, loads exactly as before. In that test a disabled sample at 200 is saved, and a load followed by `sample(230, false)` returns 90; that still holds.

Tests should pin the new behaviour down. A tag with string values for `sampled_at` and `enabled` and `paused_ticks` 5 should return 5 from a first sample at 24000, not 24005. A tag with a valid `sampled_at` of 100 and a string flag should add nothing at 160. The existing "bad" tag case must still load with zero paused ticks.

@@ -1,12 +1,14 @@
 /*
  * Measures disabled time from successive samples, each carrying the current game time and enabled
  * flag. The gap before a sample is added when the previous sample was disabled. The last sample
- * time and flag are persisted, so a gap that spans a restart is still counted.
+ * time and flag are persisted, so a gap that spans a restart is still counted. A stored entry of
+ * the wrong type loads as if it were missing, never as zero or false.
  */
 package dev.pellavex.sympatheticjobs.common.runtime;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -19,18 +21,30 @@
 
     private long pausedTicks;
     /**
-     * -1 means never sampled, so the first sample adds nothing.
+     * -1 means never sampled, so the first sample adds nothing. Any negative time loaded from disk
+     * is normalised to -1.
      */
     private long sampledAt = -1L;
     private boolean wasEnabled = true;
 
     private static JobsPauseClock load(CompoundTag tag, HolderLookup.Provider registries) {
         JobsPauseClock clock = new JobsPauseClock();
-        clock.pausedTicks = Math.max(0L, tag.getLong("paused_ticks"));
-        clock.sampledAt = tag.contains("sampled_at") ? tag.getLong("sampled_at") : -1L;
-        // A missing flag loads as enabled.
-        clock.wasEnabled = !tag.contains("enabled") || tag.getBoolean("enabled");
+        clock.pausedTicks = Math.max(0L, readLong(tag, "paused_ticks", 0L));
+        // A missing, non-numeric or negative time loads as never sampled, so the first sample after
+        // loading adds nothing instead of the whole game time.
+        long sampledAt = readLong(tag, "sampled_at", -1L);
+        clock.sampledAt = sampledAt >= 0L ? sampledAt : -1L;
+        // A missing or non-numeric flag loads as enabled.
+        clock.wasEnabled = !hasNumber(tag, "enabled") || tag.getBoolean("enabled");
         return clock;
+    }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return hasNumber(tag, key) ? tag.getLong(key) : fallback;
     }
 
     public long sample(long now, boolean enabled) {
